When a game's date string cannot be parsed, its row in the games list can show the date and time of a different game, because rows are recycled and the old text stays in place. A wrong kick-off time is worse than none, since nothing marks it as wrong. Such a row should show an empty date and time. Games with valid dates should look as they do today.

The bind code parses the gameDate string with the game_item_date_format pattern and, inside the same try block, assigns the formatted results to holder.gameDate and holder.gameTime. If parse throws a ParseException, control jumps to the catch, which prints the stack trace and logs through Timber but never touches the two views. A RecyclerView holder is reused for many positions, so those views still hold whatever the last successful bind wrote. The failure is logged, yet the user sees a believable date and time that belong to another game.

Take a holder that last showed a game as, say, "Mar 4" and "7:00 PM", and rebind it to a game whose gameDate is an empty string. An empty string does not satisfy a date pattern, so parse throws, and today the row keeps "Mar 4" and "7:00 PM" beside the new game. With the new lines the catch yields null, the null branch runs, and both views become "". If the next bind gets a string that parses, the other branch formats it with game_date_format and game_time_format exactly as now, so the blank does not stick either.

I want the try to cover only the parse and to produce either a Date or null, followed by an if/else that assigns both views in each branch. Clearing the views inside the catch would also work, but it would leave the assignments split between a normal path and an error handler, which is how this gap arose. The theme code just below already follows the rule that both branches set the same views on every bind, and the date deserves the same treatment. Showing the raw string instead is tempting, but it would put unformatted feed data in front of users, and there is no sensible way to divide it between a date view and a time view. Hiding the views would change the row's layout and would need visibility restored on every good bind. Blank text is the smallest honest answer.

One visible difference goes beyond recycling: a freshly inflated holder bound to a bad date now gets empty text as well, where before it kept whatever the row layout supplies. That is probably nothing, but the layout should be checked for default text. The logging in the catch stays, so bad feed values can still be traced. The constructor is untouched, so the home, games, school, sports and team screens that build this adapter need no change. The header comment describes what binding does with the date string, so it should mention the unparsable case too.

A test should bind one holder to a game with a valid date and then to one with an unparsable date, and assert that both gameDate and gameTime are empty. Binding the same holder to a valid game again should bring back the formatted values. Starting with a fresh holder alone would miss the fault, since there is no earlier game's text to leak.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game feed entries in a RecyclerView, one game_list_item row per entry.
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its nine views once.
- * onBindViewHolder then fills the row for a position. It parses the game's date string, sets the
- * theme colors, loads both team images and renders the team and sport names from HTML. The item
+ * onBindViewHolder then fills the row for a position. It parses the game's date string, leaving
+ * the date and time blank if that fails, sets the theme colors, loads both team images and
+ * renders the team and sport names from HTML. The item
  * count and every bound value are read from horizontalList at the moment of each call.
  */
 package com.taltenor.vanilla.radioapp.ui.common
@@ -87,18 +88,28 @@
         // The raw string is parsed once with game_item_date_format. The resulting Date is then
         // formatted twice, with game_date_format and game_time_format, so the date and time views
         // come from the same parse. No Locale is passed, so the default locale applies.
+        // A string that does not match the format is logged and leaves date as null.
         val simpleDateFormat = SimpleDateFormat(context.getString(R.string.game_item_date_format))
-        try {
-            val date = simpleDateFormat.parse(gameDate);
+        val date = try {
+            simpleDateFormat.parse(gameDate)
+        } catch (e: ParseException){
+            e.printStackTrace()
+            Timber.d(e)
+            null
+        }
+
+        // Both branches set both views, so a recycled holder never keeps the date or time of
+        // the game it showed before.
+        if(date != null){
             val displayGameDate = SimpleDateFormat(context.getString(R.string.game_date_format)).format(date)
             holder.gameDate.text = displayGameDate
 
             val displayGameTime = SimpleDateFormat(context.getString(R.string.game_time_format)).format(date)
             holder.gameTime.text = displayGameTime
             Timber.d(displayGameTime)
-        } catch (e: ParseException){
-            e.printStackTrace()
-            Timber.d(e)
+        } else {
+            holder.gameDate.text = ""
+            holder.gameTime.text = ""
         }
 
         // Both branches set the same six views on every bind, so a holder's colors always match
